The profile's spaces list is always requested in relevance order. The query already accepts a sort order, but there is no way to ask for a different one.

Users should be able to pick the order. Picking a new order reloads the list from the first page. Picking the order already in use does nothing. Pages still pending from the old order must never be mixed into the new list.

Under any order other than relevance, an update to a single space, or a change of the default space, must not move spaces to the top of the list.

Today `loadData` passes `MySpacesViewModel.FilterSorting.RELEVANT` as a fixed argument to `getMySpacesWithInterest`. The paging, the header item and the footer are all built around that one query, so nothing stops the screen from offering another order. The view model just never forwards one. The change I want is small. The order becomes observable state, a setter changes it and reloads, and the existing paging is made safe against a reload that happens in the middle of paging.

I keep the order in a public `ObservableField`, like the other observable state here, so a layout can bind to it. It starts as `RELEVANT`, so a screen that never touches it gets the same query as now. I also add a plain setter and getter for code such as the fragment.

The setter ignores null, and it ignores the order already in use. Without that check, choosing the same entry again would throw away every loaded page and start over for no reason. When the order really changes, the setter stores it and calls `loadData(true)`. That is the same full reload the broadcast path already uses when no space id is sent.

The first real problem is paging state. A refresh resets `currentPage` to 0, but it leaves `hasMore` and `isLoading` alone. Once `hasMore` has become true, nothing here ever clears it.

Suppose the user has scrolled so that `onScrolled` set `isLoading` and asked for page 2, and then the user switches order. The refresh starts page 0 of the new order, but the pending page 2 answer still comes back. Its callback copies `mMySpaces.getValue()`, which is now the fresh list holding only the header, and appends twenty spaces from the old order to it. Then the new page 0 is appended after them. The list ends up as a mix of two orders. This can already happen with the broadcast-triggered refresh, but switching order makes it likely, because the user usually switches while browsing.

I considered guarding on `currentPage` or on `isLoading`, since the code already suggests both. Neither tells an old answer from a new one: the stale page 2 answer and the new page 0 answer arrive into the same state. So I add a counter that every refresh increments. Each `loadData` call captures the counter's value, and its callback returns early if the counter has moved on since.

The nested `getUserPersonalSpaceWithInterest` callback publishes the refreshed list on its own, so it needs the same check. Otherwise an older refresh could overwrite a newer one. The callbacks already call `setValue`, so they run on the main thread, and a plain int is enough.

On refresh I also set `hasMore` to false and `isLoading` to false. Scrolling then cannot ask for page 1 of the new order until page 0 has arrived and shown that it was full. A dropped stale answer no longer clears `isLoading`, and the reset during the refresh takes over that job. I update the comments on `hasMore` and on the refresh block to say this.

Two worked examples show the effect. In the first, the list holds the header plus 60 spaces in relevance order, and a page 3 request is pending. The user picks another order. Today the list briefly becomes [header], then [header, 20 stale relevance spaces], and then the new page 0 is appended after them. With the new lines the counter moves from, say, 1 to 2. The page 3 answer, captured at 1, is dropped, and the list becomes [header] followed by page 0 of the chosen order. If that page holds 13 items, it is also treated as the last page, so the footer is added.

In the second example, a "posts_actions" broadcast arrives with `refreshSpaceList` and a space id 42 that is not the default space, while a non-relevance order is active. Today `changeDefaultSpacePosition(42)` moves space 42, and the interest-27 space, right after the header. That contradicts the order the user picked. With the new guard the list keeps the order the query gave. `fetchSpaceById(42)` still replaces that entry with fresh data, in place.

I put the guard at the top of `changeDefaultSpacePosition`, not at each caller. That one check covers both the broadcast path and the main-thread task posted from `getDefaultSpace`. A null order counts as relevance, to match the fallback in `loadData`. I also mend the doc comments on `changeDefaultSpacePosition` and `getDefaultSpace`, because "moves it up" is now true only in relevance order.

I deliberately leave the per-page handling alone. That covers dropping the interest-27 space when it is not first, adding the footer, and inserting the personal space at position 2 on refresh. They do not depend on which order was requested. Changing them would go beyond choosing an order. The `defaultSpaceID` argument is also still passed unchanged.

Callers will notice two things. The list can now be reloaded by a change of order. Under every order, a page answer that arrives after a newer refresh is dropped instead of being appended, including refreshes triggered by the broadcast. Everything the fragment and the binding classes use keeps its name and behaviour.

A test should pin down several behaviours. Setting the current order, or null, must not reload. Setting a new order must pass that order to the query and reset the list to the header alone. A page answer captured before a refresh must leave the list untouched. The personal-space callback of an older refresh must not publish. `changeDefaultSpacePosition` must be a no-op under a non-relevance order and must behave as before under `RELEVANT`. Finally, after a refresh, `onScrolled` must not request page 1 before page 0 has arrived.

@@ -77,7 +77,8 @@
      */
     private boolean isLoading;
     /**
-     * Becomes true once a page arrives with exactly PAGE_SIZE items.
+     * Becomes true once a page arrives with exactly PAGE_SIZE items; a refresh clears it until
+     * the first page of the new load arrives.
      */
     private boolean hasMore;
     /**
@@ -85,6 +86,17 @@
      */
     private int currentPage = 0;
     private final int PAGE_SIZE = 20;
+    /**
+     * Counts refreshes; a page answer that belongs to an earlier refresh is dropped, so a reload
+     * with a new order never mixes with pages still pending from the old one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Order passed to the spaces query; starts as RELEVANT and is changed by setFilterSorting,
+     * which reloads the list from the first page.
+     */
+    public ObservableField<MySpacesViewModel.FilterSorting> filterSorting =
+            new ObservableField<>(MySpacesViewModel.FilterSorting.RELEVANT);
     private final SingleLiveEvent<Resource<SpaceInfo>> defaultSpaceStatus = new SingleLiveEvent<>();
     Callback callback;
     public ObservableInt spacesCount;
@@ -174,6 +186,21 @@
         this.defaultSpaceID.set(defaultSpaceID);
     }
 
+    /**
+     * Switches the order of the spaces list and reloads it from the first page. A null order or
+     * the order already in use leaves the list untouched.
+     */
+    public void setFilterSorting(MySpacesViewModel.FilterSorting sorting) {
+        if (sorting == null || sorting == filterSorting.get())
+            return;
+        filterSorting.set(sorting);
+        loadData(true);
+    }
+
+    public MySpacesViewModel.FilterSorting getFilterSorting() {
+        return filterSorting.get();
+    }
+
     private void getSpacesCount() {
         UserUtil.getInstance().getUserSpacesCount(integer -> spacesCount.set(integer));
     }
@@ -191,7 +218,8 @@
     }
 
     /**
-     * Loads the user's default space and moves it up in the spaces list when it has changed.
+     * Loads the user's default space and moves it up in the spaces list when it has changed and
+     * the list is in relevance order.
      */
     private void getDefaultSpace() {
         UserUtil.getInstance().getMySpaceWithInterest(
@@ -269,19 +297,30 @@
         UHLog.debug(getClass(), "loadData :: Start");
 
         // A refresh drops all loaded pages and leaves only the header item, so the page from page
-        // 0 is appended after it.
+        // 0 is appended after it. It also clears the paging flags and starts a new generation, so
+        // answers to requests made before it are ignored.
         if (isRefresh) {
             currentPage = 0;
+            hasMore = false;
+            isLoading = false;
+            loadGeneration++;
             List<MySpaceWithInterest> tempSpaceList = new ArrayList<>();
             tempSpaceList.add(new SpacesInfoData());
             mMySpaces.setValue(tempSpaceList);
         }
-
-        UserUtil.getInstance().getMySpacesWithInterest(currentPage, PAGE_SIZE, null, MySpacesViewModel.FilterSorting.RELEVANT, defaultSpaceID.get(),
+        final int generation = loadGeneration;
+        final MySpacesViewModel.FilterSorting sorting = filterSorting.get() != null
+                ? filterSorting.get() : MySpacesViewModel.FilterSorting.RELEVANT;
+
+        UserUtil.getInstance().getMySpacesWithInterest(currentPage, PAGE_SIZE, null, sorting, defaultSpaceID.get(),
                 new UserUtil.OnGetMySpacesWithInterestListener() {
                     @Override
                     public void onGetMySpaceWithInterest(List<MySpaceWithInterest> mySpaceWithInterests) {
 
+                        if (generation != loadGeneration) {
+                            UHLog.debug(getClass(), "loadData :: dropping page of an earlier load");
+                            return;
+                        }
                         UHLog.debug(getClass(), "loadData :: for paging");
                         boolean isLastPage;
                         // A page of exactly 20 means more may follow; for example, a page of 13
@@ -322,10 +361,13 @@
                         if (isRefresh && !mySpaceWithInterests.isEmpty() &&
                                 mySpaceWithInterests.get(0).interestEntity.interestId != 27L) {
                             // Asynchronous: the refreshed list is published only when this
-                            // callback runs, whether or not a personal space is found. Index 2
-                            // always exists here, because the list holds the header plus at least
-                            // one remaining page item.
+                            // callback runs, whether or not a personal space is found, and only if
+                            // no newer refresh has started meanwhile. Index 2 always exists here,
+                            // because the list holds the header plus at least one remaining page
+                            // item.
                             UserUtil.getInstance().getUserPersonalSpaceWithInterest(mySpaceWithInterest -> {
+                                if (generation != loadGeneration)
+                                    return;
                                 if (mySpaceWithInterest instanceof MySpaceWithInterest)
                                     spaces.add(2, (MySpaceWithInterest) mySpaceWithInterest);
                                 mMySpaces.setValue(spaces);
@@ -398,10 +440,13 @@
 
     /**
      * Moves the space with the given id and the space with interest 27 right after the header item of the spaces list.
+     * This happens only in relevance order; under any other order the list keeps the order the query gave.
      *
      * @param defaultSpaceID
      */
     private void changeDefaultSpacePosition(long defaultSpaceID) {
+        if (filterSorting.get() != null && filterSorting.get() != MySpacesViewModel.FilterSorting.RELEVANT)
+            return;
         MySpaceWithInterest mySpaceWithInterest = null, defaultSpace = null;
         // Placeholder items (header, footer, loader) and entries without a space entity are
         // skipped. If several entries match, the last one wins. Here defaultSpace holds the entry
